On the one-time check form, tapping Done sends the request whatever the form holds. A user who has switched off every option and left the notes empty, or typed only spaces, still submits a request that asks for nothing, and whoever handles it has nothing to act on.

Done should send only when at least one option is selected or the notes contain some text. Otherwise the user should stay on the form and see a message saying what is needed. That message should go away once they select an option or edit the notes.

Done leads to validateFields, and despite its name that function validates nothing. Its whole body is a call to createRequestBody, and its own comment says the flags and notes are sent without any check. The form therefore has a step where a check belongs, but no check in it. Since each option row flips its own boolean flag, a user can switch all of them off and then submit.

The rule has to look at the options and the notes together. Requiring an option would be too strict, because a user may want something that none of the four rows covers and describe it in the notes. Requiring notes would be wrong too, since the header comment calls them optional. So I only stop the request when checkDoors, checkVehicles, checkWindows and checkGates are all false and the notes are blank as well. I use isBlank rather than isEmpty for this decision, because a few spaces tell the reader of the request no more than an empty field does.

Take all four flags false and notes of "". Today createRequestBody runs and builds a request from that. With the check, hasOptionSelected() returns false and "".isBlank() is true, so the message appears and validateFields returns before createRequestBody. Notes of "   " end the same way. If checkGates is true and the notes are "", hasOptionSelected() returns true and the request goes out as it does now. If all the flags are false but the notes say "Look at the shed", isBlank() is false, and that request goes out too.

For the message I prefer the txt_notes_error label to a snackbar. The text watcher already hides that label on any edit to the notes, so the form has a place for this kind of error and half of its handling. A snackbar would disappear after a moment while the form was still incomplete. I set the text in code because whatever wording the layout gives the label is probably about the notes alone, and this message has to mention the options as well.

Once the label can appear, it also has to go away when the user fixes the problem through an option instead of the notes. I clear it at the start of onClick. The message only appears while every flag is false, so the next tap on any option row necessarily selects one, and clearing the label at that point is correct. Tapping Done again clears it first, and validateFields shows it again if the form is still empty. Both happen within the same click handler, so the user should not notice a flicker. Tapping know more clears it too, which is harmless because Done repeats the check.

Clearing the label after the when block would be riskier. The back branch leaves the screen, and if that navigation is carried out immediately, the view may already be gone when requireView() is called. At the start of onClick the view is still needed by the branch comparisons anyway, so one more lookup there adds no new requirement.

The notes are now read in two places, so I put the lookup in notesText() and let createRequestBody use it. It returns the same untrimmed string as before, so notes with leading or trailing spaces still reach createRequestBody unchanged. Hiding the label also gets one small function, shared by the text watcher and onClick. The header comment and the comment in onClick need to describe the new behaviour. The class keeps its name and its injected members, so the Dagger component and members injector that refer to it are unaffected.

A test should cover the four cases above and check that requestOneTimeCheck is not called and no progress bar appears when the form is empty. It should also show the message, then tap one option row and expect the label to be gone, and do the same with an edit to the notes. One more case is worth having: select an option after the message, deselect it, and tap Done again, which must bring the message back.

@@ -3,7 +3,8 @@
  * and optional notes, then submits it through OneTimeCheckViewModel. After onAttach injects the
  * view model, init reads the package type from the arguments, wires the clicks, starts observing
  * requestCompleted and opens the know-more screen. A tap on an option row flips its boolean flag
- * and restyles that row's icon, background and label. Done copies the flags and notes into
+ * and restyles that row's icon, background and label. Done shows the notes error label when no
+ * option is selected and the notes are blank. Otherwise it copies the flags and notes into
  * OneTimeCheckReq, shows a progress bar and calls requestOneTimeCheck with the type. The observer
  * hides the bar, then either logs an analytics event and moves to the thank-you screen or shows an
  * error snackbar.
@@ -92,8 +93,7 @@
 
                 // Any edit to the notes hides the notes error label.
                 override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_notes_error)
-                        .visibility = View.GONE
+                    hideNotesError()
                 }
 
             })
@@ -163,8 +163,12 @@
     }
 
     override fun onClick(v: View?) {
+        // The error only shows while no option is selected, so the next tap on an option row
+        // resolves it. A tap on Done shows it again if the form is still empty.
+        hideNotesError()
+
         // Each branch compares the clicked view with the view looked up by id, so a click on any
-        // view not listed here does nothing.
+        // view not listed here has no further effect.
         when (v) {
             requireView().findViewById<MaterialButton>(R.id.btn_done) -> {
                 validateFields()
@@ -261,14 +265,37 @@
     }
 
     private fun validateFields() {
-        // Submits straight away; the flags and notes are sent without any check.
+        // With no option selected and blank notes there is nothing to act on, so the form stays
+        // open with a message instead of sending the request.
+        if (!hasOptionSelected() && notesText().isBlank()) {
+            showNotesError("Select at least one option or add a note")
+            return
+        }
         createRequestBody()
+    }
+
+    private fun hasOptionSelected(): Boolean {
+        return checkDoors || checkVehicles || checkWindows || checkGates
+    }
+
+    private fun notesText(): String {
+        return requireView().findViewById<TextInputEditText>(R.id.et_notes).text.toString()
+    }
+
+    private fun showNotesError(message: String) {
+        val notesError = requireView().findViewById<AppCompatTextView>(R.id.txt_notes_error)
+        notesError.text = message
+        notesError.visibility = View.VISIBLE
+    }
+
+    private fun hideNotesError() {
+        requireView().findViewById<AppCompatTextView>(R.id.txt_notes_error)
+            .visibility = View.GONE
     }
 
     //Request body data passing to request checker
     private fun createRequestBody() {
-        val notes =
-            requireView().findViewById<TextInputEditText>(R.id.et_notes).text.toString()
+        val notes = notesText()
 
         val req = OneTimeCheckReq()
         val action = OneTimeCheckReq.Actions()
